The shared summary provider accepts any Preference, but it only works for text preferences: attached to a single-choice or multi-select list preference, it throws ClassCastException as soon as the settings row asks for its summary. Settings screens should be able to use it for those two kinds as well. A single-choice list shows the label of the stored choice. A multi-select list shows the chosen labels in list order, at most three, followed by a count of the rest such as "+2". With nothing valid chosen, both show the existing "not set" text. Text preferences keep their current summary.

provideSummary takes a plain Preference, and the class declares itself a Preference.SummaryProvider<Preference>, so by its type it promises to describe any setting. The body does not keep that promise. Its first statement casts the argument to EditTextPreference, and the comment above the cast admits that anything else ends in ClassCastException. A screen author who attaches the provider to a list gets no compile error, because the type fits. The failure comes only when the row is bound and asks for its summary.

The cause is that the method knows one way to read a value, getText, and only a text preference has it. The other two kinds that hold a user's choice, ListPreference and MultiSelectListPreference, keep stored values apart from the labels the user reads. Neither extends EditTextPreference, so widening the cast is no answer. Each kind needs its own way from stored state to readable text.

I consider the simple summary providers that the preference library ships. They would cover the single-choice case, but the library has none for multi-select as far as I know, and they take their "not set" text from the library's own resource. The present code uses R.string.not_set from the app's resources. One provider with one wording for all three kinds is easier to reason about than a mix, so I keep the logic here and leave provideSummary as a short dispatch on the preference's type.

The dispatch tests for ListPreference first, then for MultiSelectListPreference, and lets everything else reach the EditTextPreference cast. The order of the two tests does not matter, since neither class extends the other. Subclasses of ListPreference, the drop-down one among them, are picked up by the same test. I keep the cast at the end on purpose. A switch or a category has no value this method can describe, and a loud failure there is what happens today, so I have no reason to turn it into a blank summary.

For a single choice, the question is what to do with a stored value that matches no entry, for instance after an option has been dropped from the list. findIndexOfValue returns a negative index then, and it does the same when nothing is stored or there are no entry values. I treat all of these as not set. Showing the raw stored value would put an internal key such as "2" in front of the user, and the list's dialog would have nothing selected either, so the row and the dialog agree.

I read the label through a small bounds-checked lookup and not through getEntry. As I know the library, getEntry indexes the entries array directly, which fails if a screen declares fewer labels than values. A choice without a label is a mistake in the screen's resources, but it should not take down the settings page while a summary is drawn. The same lookup serves the multi-select case, so both kinds treat missing labels alike.

The test for emptiness is on the label and not on the stored value. A list may well use an empty string as the value for an entry such as "None", and that is a real choice with a real label. Testing the value, as the text case does, would wrongly report it as not set.

For multi-select, getValues returns a set, and the order of a set means nothing to the user. If I walked the set, the same selection could read differently from one run to the next. I walk the entry values and ask whether each one is in the set, which gives the order of the dialog. Stored values that no longer exist fall out of the summary by themselves, because nothing in the walk ever asks for them.

A long selection is the other problem particular to this kind. Ten chosen labels joined with commas would fill several lines of a settings row. I list three and then add how many remain, as in "+2". That form needs no new string resource and no translation. The separator and the limit are named constants next to sharedInstance, so both are easy to find. With exactly four choices the row ends in "+1", where the fourth label might have fitted, but one plain rule is worth more to me than a special case.

Take a single-choice list with values "1", "2", "3", labels "Low", "Medium", "High" and "2" stored. Under the present lines the cast throws and there is no summary at all. Under the new ones findIndexOfValue gives 1 and the summary is "Medium". If the stored value is "9", the index is negative and the summary is the text of R.string.not_set.

Take a multi-select list of weekdays labelled "Mon" to "Sun", with Monday, Tuesday, Wednesday, Friday and Sunday chosen. Today that also ends in ClassCastException. Afterwards five labels are collected in week order, the limit leaves two over, and the summary reads "Mon, Tue, Wed, +2". With only Friday and Monday chosen it reads "Mon, Fri", whatever order the set holds them in. An empty selection gives the not-set text.

Text preferences must come out exactly as they do now. The present lines return the not-set string from the preference's own context when getText is empty, and otherwise the text itself. The moved version makes the same check and returns the same two results. The only difference is that it reads getText once into a local where the present code calls it twice. The constructor is untouched, so callers that pass a kind, such as new DismissListener(6) before the microphone permission request, are unaffected. The opening comment does need to change, since it speaks of an EditTextPreference summary only.

One trap is worth avoiding. None of the new code may call getSummary on the preference, because with a provider attached that call comes straight back to provideSummary and recurses without end. Everything is therefore read from values, entries and entry values. For the same practical reason I leave slider preferences out: as far as I know, the library does not refresh the row after a drag, so a summary would go stale, and nothing in this method could fix that.

Tests should pin the three kinds separately. For text, one empty and one filled preference. For a single choice, a stored value with a label, a stale value, nothing stored, an empty-string value that has a label, and fewer labels than values. For multi-select, none chosen, exactly three chosen with no count at the end, four chosen ending in "+1", a selection saved in a different order than the list, and a stale value that neither appears nor adds to the count. A last test should confirm that an unsupported kind, such as a switch, still throws ClassCastException, so that this stays a deliberate limit.

@@ -1,7 +1,8 @@
 /*
  * One class answers many unrelated callback interfaces, holding only an int kind fixed at
  * construction. The callbacks with bodies act independently and share nothing but kind and the
- * object returned by AppSession.getInstance. They supply an EditTextPreference summary, store a
+ * object returned by AppSession.getInstance. They supply the summary of a text, single-choice or
+ * multi-select preference, store a
  * session key from a range callback, close a choice dialog, show a permission toast on error,
  * build a Glide model loader and AND together an array of Booleans.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 
 import com.binioter.guideview.GuideBuilder;
@@ -33,6 +36,10 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public final class DismissListener implements Preference.SummaryProvider<Preference>, ChoiceDialogListener, MarkerInterface,
         StringCallback, ResultCallback, Tag, GuideBuilder.OnVisibilityChangedListener, RangeCallback,
         ByteSink, ModelLoaderFactory,
@@ -40,6 +47,17 @@
 
     public static DismissListener sharedInstance;
 
+    /**
+     * How many labels the summary of a multi-select preference spells out before it only counts
+     * the remaining ones.
+     */
+    private static final int MAX_LISTED_CHOICES = 3;
+
+    /**
+     * Placed between the labels in the summary of a multi-select preference.
+     */
+    private static final String CHOICE_SEPARATOR = ", ";
+
 
 
     /**
@@ -107,14 +125,14 @@
 
     @Override
     public final CharSequence provideSummary(Preference preference) {
-        // Precondition: the preference must be an EditTextPreference, otherwise this cast throws
-        // ClassCastException.
-        EditTextPreference editTextPreference = (EditTextPreference) preference;
-        // Returns the "not set" text when the preference has no text, otherwise the text itself.
-        if(TextUtils.isEmpty(editTextPreference.getText()))
-            return editTextPreference.getContext().getString(R.string.not_set);
-        else
-            return editTextPreference.getText();
+        // None of the branches may call preference.getSummary(), which would come back here.
+        if(preference instanceof ListPreference)
+            return summarizeSingleChoice((ListPreference) preference);
+        if(preference instanceof MultiSelectListPreference)
+            return summarizeChoices((MultiSelectListPreference) preference);
+        // Precondition: any other preference must be an EditTextPreference, otherwise this cast
+        // throws ClassCastException.
+        return summarizeText((EditTextPreference) preference);
     }
 
     @Override
@@ -199,4 +217,80 @@
     public final void onSuccess(String s) {
     }
 
+    /**
+     * Returns the "not set" text when the preference has no text, otherwise the text itself.
+     */
+    private static CharSequence summarizeText(EditTextPreference preference) {
+        String text = preference.getText();
+        if(TextUtils.isEmpty(text))
+            return notSet(preference);
+        return text;
+    }
+
+    /**
+     * Returns the label of the stored choice. A stored value that matches no entry, or whose
+     * entry has no label, counts as not set.
+     */
+    private static CharSequence summarizeSingleChoice(ListPreference preference) {
+        int index = preference.findIndexOfValue(preference.getValue());
+        // The label is tested and not the value, because an empty value can be a real choice.
+        CharSequence label = labelAt(preference.getEntries(), index);
+        if(TextUtils.isEmpty(label))
+            return notSet(preference);
+        return label;
+    }
+
+    /**
+     * Returns the labels of the chosen entries in the order of the list. Stored values that
+     * match no entry are left out.
+     */
+    private static CharSequence summarizeChoices(MultiSelectListPreference preference) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if(entryValues == null)
+            return notSet(preference);
+
+        // Walks the entries and not the stored set, whose order means nothing to the user.
+        Set<String> chosen = preference.getValues();
+        List<CharSequence> labels = new ArrayList<>();
+        for(int i = 0; i < entryValues.length; i++) {
+            if(!chosen.contains(entryValues[i].toString()))
+                continue;
+            CharSequence label = labelAt(entries, i);
+            if(!TextUtils.isEmpty(label))
+                labels.add(label);
+        }
+
+        if(labels.isEmpty())
+            return notSet(preference);
+        return joinLabels(labels);
+    }
+
+    /**
+     * Joins the labels, replacing those beyond MAX_LISTED_CHOICES by their count; five labels
+     * become "A, B, C, +2".
+     */
+    private static CharSequence joinLabels(List<CharSequence> labels) {
+        int hidden = labels.size() - MAX_LISTED_CHOICES;
+        if(hidden <= 0)
+            return TextUtils.join(CHOICE_SEPARATOR, labels);
+
+        List<CharSequence> listed = new ArrayList<>(labels.subList(0, MAX_LISTED_CHOICES));
+        listed.add("+" + hidden);
+        return TextUtils.join(CHOICE_SEPARATOR, listed);
+    }
+
+    /**
+     * Returns the label at the index, or null when the preference declares none there.
+     */
+    private static CharSequence labelAt(CharSequence[] entries, int index) {
+        if(entries == null || index < 0 || index >= entries.length)
+            return null;
+        return entries[index];
+    }
+
+    private static CharSequence notSet(Preference preference) {
+        return preference.getContext().getString(R.string.not_set);
+    }
+
 }
